Once a page asks for logo updates, there is no way to stop listening. The plugin holds on to the request callback for as long as it lives, and the JavaScript side keeps that callback registered because every result is sent with keepCallback. A page that has what it needs, or that issues a fresh request, leaves the old callback behind, and it is never cleaned up. Pages need a "stop" action that ends delivery of logo updates and lets the JavaScript callback be discarded. A new request should also retire the callback it replaces.

The request action stores its CallbackContext in mCallbackContext and starts a logo download with mLogoUpdateListenner. When the listener gets update(true), it builds the localUrl/json object and sends it as an OK PluginResult with setKeepCallback(true), then calls MKit.getInstance().notifyRetrieveJsMessages(). Because keepCallback is always true, the JavaScript bridge never deletes that callback. Nothing on the native side ever sends a final result either. A second request simply overwrites mCallbackContext, so the first caller's callback goes silent on the native side but stays registered in JavaScript for good.

There is also no action that ends this. An action such as "stop" falls through both branches of execute and returns true with no callback, so a page has no way to say it is done. The listener keeps sending results to the stored callback whenever the download manager reports an update.

What I want is a "stop" action that lets go of the stored callback and confirms success to whoever called it. A new request should retire the callback it is about to overwrite in the same way. Both paths need the same steps. If a callback is stored, send it one last result with keepCallback false so the bridge drops it, clear the field, and call notifyRetrieveJsMessages as the listener already does after sending. I put those steps in one private helper so the request path and the stop path cannot drift apart.

For that last result I use PluginResult.Status.NO_RESULT with keepCallback false rather than OK or ERROR. The bridge probably runs neither the success nor the error handler for NO_RESULT, and it removes the callback when keepCallback is false. So the old caller sees no spurious success or failure. Its registration just goes away. Sending OK with the current config would look like a real update, and sending an error would look like a failure, and neither is true.

I considered also cancelling the download when stop arrives. The only call the file makes on ResDownloadManger for downloads is startDownloadLogo, and I will not invent a cancel method. So stop only detaches JavaScript. A download that is already running finishes. If it then reports update(true), mCallbackContext is null and nothing is sent, which is already what the listener does in that case. I say this in a comment in the stop branch so nobody expects stop to abort network work.

The listener probably runs on a download thread, while execute runs on the plugin thread. Until now the field was only ever replaced, never cleared, so the listener's two reads of mCallbackContext (the null check, then sendPluginResult) could not see a null between them. Once stop and the helper set it to null, the two reads can disagree and the listener could hit a NullPointerException. I make the field volatile. The listener reads it once into a local variable and uses only that local. At worst the listener then sends one last update to a callback that stop is just releasing, which does no harm.

A page reload or navigation is the other place where the stored callback outlives its owner. CordovaPlugin offers onReset for that. In onReset I clear the field without sending anything, because the page that registered the callback is gone and a message to it would go nowhere. I still call super.onReset() first.

Several comments have to follow the code. The class header should mention the stop action. The comment on mCallbackContext says a newer request "replaces" the callback, and it should now say that the callback is released and that stop and a reset release it too. The listener's comment about keepCallback is still accurate, as is the comment that execute returns true for every action. Unknown actions still get no callback, and "stop" is simply no longer unknown.

Two examples. Today a page calls request with ip "10.0.0.1", version "1.0", type "tv" and city code "0755", then calls it again with the same values. The first JavaScript callback stays registered indefinitely and never fires again. With the helper, the second request first sends NO_RESULT with keepCallback false to the first callback, so the bridge deletes it, and then stores the second one. Today a call to "stop" returns true with no result, so its success handler never fires, and a later update(true) still reaches the request callback. With the change, the stop call's success handler fires with no message, the request callback is dropped, and a later update(true) sends nothing.

Edge cases. Calling stop with nothing stored is fine, because the helper returns early and the stop caller still gets success. Calling stop twice behaves the same the second time. The first request ever finds the field null, so the helper sends nothing before the new callback is stored. The config action does not touch the stored callback at all and keeps returning the same JSON at once.

A test should pin down several things. A second request sends exactly one NO_RESULT with keepCallback false to the first context and none to the second. Stop with a stored callback does the same and then calls success on its own context. After stop, update(true) sends nothing. After onReset, update(true) also sends nothing, and onReset itself sends no result to the dropped context. update(false) still sends nothing in every state.

@@ -3,7 +3,9 @@
  * ResDownloadManger instance. The request action stores its callback and starts a logo download,
  * and the listener later answers on that callback with keepCallback set, so one JavaScript
  * callback can receive several results. The config action returns the same JSON at once. Both
- * paths build {localUrl: element 0, json: element 1} from getLogoConfigMsg.
+ * paths build {localUrl: element 0, json: element 1} from getLogoConfigMsg. The stop action
+ * releases the stored callback so JavaScript stops receiving updates; it does not cancel a
+ * download that is already running.
  */
 package org.apache.cordova.plugin;
 
@@ -28,15 +30,18 @@
 	private class LogoAction{
 		public static final String REQUEST = "request";
 		public static final String CONFIG = "config";
+		public static final String STOP = "stop";
 		public static final String URL_TAG = "localUrl";
 		public static final String JSON_TAG = "json";
 	}
 	private ResDownloadManger mResDownloadManger;	
 	/**
-	 * Only the latest request's callback is kept; a newer request replaces it, so earlier callers
-	 * stop getting updates.
+	 * Only the latest request's callback is kept; a newer request releases the older one, so
+	 * earlier callers stop getting updates and their JavaScript callback is dropped. The stop
+	 * action releases it too, and a page reset forgets it. Written on the plugin thread and read
+	 * by the listener, hence volatile.
 	 */
-	private CallbackContext mCallbackContext;
+	private volatile CallbackContext mCallbackContext;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);	
@@ -49,12 +54,19 @@
 		// Arguments 0–3 are read with no fallback. sysVersion becomes versionCode and platType
 		// becomes platFrom in startRequest.
 		if(LogoAction.REQUEST.equals(action)){
+			// Let the previous caller's JavaScript callback go before the new one takes its place.
+			releaseCallback();
 			mCallbackContext  = callbackContext;
 			String ip = args.getString(0);
 			String sysVersion = args.getString(1);
 			String platType = args.getString(2);
 			String citycode = args.getString(3);			
 			startRequest(ip, sysVersion, platType, citycode);
+		} else if(LogoAction.STOP.equals(action)){
+			// Only detaches JavaScript; a download already started keeps running, and its result
+			// is dropped because no callback is stored any more.
+			releaseCallback();
+			callbackContext.success();
 		} else if(LogoAction.CONFIG.equals(action)){
 			// Elements 0 and 1 are read, so the array must hold at least two entries.
 			String[] logoConfig = mResDownloadManger.getLogoConfigMsg();
@@ -75,6 +87,30 @@
 		mResDownloadManger.startDownloadLogo(mLogoUpdateListenner, been);
 	}
 	
+	/**
+	 * Sends a final empty result with keepCallback off on the stored callback, so the JavaScript
+	 * side drops it without calling its success or error handler, then forgets it. Nothing is
+	 * sent when no callback is stored.
+	 */
+	private void releaseCallback(){
+		CallbackContext callbackContext = mCallbackContext;
+		if(callbackContext == null){
+			return;
+		}
+		mCallbackContext = null;
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+		pluginResult.setKeepCallback(false);
+		callbackContext.sendPluginResult(pluginResult);
+		MKit.getInstance().notifyRetrieveJsMessages();
+	}
+	
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page that owned the stored callback is gone, so drop it without sending anything.
+		mCallbackContext = null;
+	}
+	
 	private LogoUpdateListenner mLogoUpdateListenner = new LogoUpdateListenner() {			
 		@Override
 		public void update(boolean isUpdate) {
@@ -86,11 +122,13 @@
 				JsonObject jsonObject = new JsonObject();
 				jsonObject.addProperty(LogoAction.URL_TAG, logoConfig[0]);
 				jsonObject.addProperty(LogoAction.JSON_TAG, logoConfig[1]);
-				if(mCallbackContext != null){
+				// Read the field once; stop or a new request may clear it from another thread.
+				CallbackContext callbackContext = mCallbackContext;
+				if(callbackContext != null){
 					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,jsonObject.toString());
 					// keepCallback lets the same JavaScript callback receive later updates.
 					pluginResult.setKeepCallback(true);				
-					mCallbackContext.sendPluginResult(pluginResult);
+					callbackContext.sendPluginResult(pluginResult);
 					// Called with no arguments after each result is sent.
 					MKit.getInstance().notifyRetrieveJsMessages();		
 				}
